In the room's seat area, the reception's name, the reception's introduction and the boss's nick sit apart from the avatars, and tapping them does nothing. Only the seat view itself opens the user card, so someone who taps a name gets no response. Tapping any of these three texts should open the card of the user on that seat, exactly as tapping the seat does. While the seat is empty the texts should stay inert, and tapping one must never put an owner or manager on the reception seat. Taps on the seats themselves keep working as they do now.

The seat setup in initViews attaches click handlers in three branches: one for the boss seat at index 1, one for the reception seat at index 0, and one for every other index. All three attach to babyViews[i], the seat view, and none attaches to a text view. The reception name, the introduction and the boss nick are held in separate fields, presentNameTv, introduceTv and bossNickTv. Nothing in this setup makes those three respond to a tap, and that is the gap.

The three handlers share the same core. Each reads the view's tag, and if it is not null, casts it to Long, calls exitSeatIfOn, builds a UserInfoCard for that uid and shows it. The reception handler alone has an else part, which begins by fetching the current user's uid and deals with the empty seat. A label handler written the same way would be a fourth and fifth copy of that sequence, so I want the sequence in one place first.

I therefore put it in a private method, showSeatUserCard, which takes the seat view and returns whether a card was opened. The tag stays the only source of truth about who is on the seat. The order also stays: exitSeatIfOn runs before the card is shown, which matters because the existing comment says it fires a request for owners and managers. A label tap should go through that step too, since it is meant to equal a seat tap.

With the boolean result, the reception handler reads naturally: if no card was opened, continue with the empty-seat handling. For an occupied seat the method returns true and that handling is skipped, just as the present else is skipped. For an empty one it returns false before touching anything, so the else body runs under the same condition as today. The boss seat and the ordinary seats need nothing beyond the card, so they can share one listener, seatCardListener, instead of creating an identical object per seat.

The shortest route for the labels would be to have each one call performClick on its seat. I decide against it because of the reception seat. Its handler does something when the seat is empty, and the task says that for owners and managers a tap there can put them on it. A text that looks like a plain caption should not do that by accident. Calling the card method directly means that a label can open a card and do nothing else.

Another option is to set uid tags on the labels as well. That would mean a second copy of the occupant to keep in step with the seat's tag at every bind and every clear. Handing the label's listener its seat view avoids this, because the tag is read at the moment of the tap. If the seat changes hands between two taps, the second one opens the new user's card without any extra bookkeeping.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener decides to do nothing. If the labels were always clickable, a tap on one beside an empty seat would no longer reach whatever lies behind it. So linkLabelToSeat switches clickable off right after setting the listener, and the labels stay inert until a user is bound to their seat.

The switch belongs where the tag changes. bindEmptySeat calls setTag(null) and bindSeat calls setTag(singleUid), and both have the seat index at hand. Right after each of those calls I call setSeatLabelsClickable with the index and false or true. Index 0 covers introduceTv and presentNameTv, index 1 covers bossNickTv, and any other index touches no label, since ordinary seats have no separate texts of this kind.

This also covers a label that still carries text after its user has gone. The reception texts probably keep their last content when that seat is emptied, so a visible name is no proof that somebody is there. Because clickability follows the tag and not the text, a leftover name does not respond. Even if a click were delivered to it some other way, showSeatUserCard would find a null tag and return false.

Take a boss with uid 1001. After binding, babyViews[1] carries the tag 1001. Under the present lines a tap on that seat view opens the card for 1001, while a tap on bossNickTv has no handler here and opens nothing. Under the new lines the seat tap gives the same card, and bossNickTv is clickable with a listener that passes babyViews[1] to showSeatUserCard, so it opens the card for 1001 as well.

Now take an empty reception seat and an owner looking at it. The tag of babyViews[0] is null. Tapping the seat view goes to the empty-seat part today and still does, because showSeatUserCard returns false. Tapping presentNameTv does nothing today and does nothing afterwards, since the label is not clickable. If a user with uid 2002 then takes the seat, both reception texts become clickable and open the card for 2002.

The wiring goes after the loop in initViews, when all of babyViews has been filled and each label can be given its seat. Should the view be created again, the wiring would run again against the new views, and the labels would start out inert until the next bind. That matches the seats, which have no tag at that point either. The listener holds the seat view it was given, so a label is always paired with the seat from the same setup pass.

Nothing changes for the rest of the program. ChannelComponentRoot places this component through ChannelSeatComponent.newInstance(), and ChannelActivityTest checks that the centre seat container holds a ChannelSeatComponent; both keep working, because the new members are all private and no existing signature moves. The one side effect worth knowing is that a label beside an occupied seat now consumes its touch. Whether a parent view relies on taps in that area still has to be checked against the layout.

A test should pin the three labels in both states. With reception and boss bound, performing a click on each text should show a card for the uid of the matching seat. After bindEmptySeat for indexes 0 and 1, isClickable should be false on all three texts. One more case deserves its own check: with the reception seat empty and an owner logged in, clicking its name must not trigger receiverUpSeat, while clicking the seat view still should.

@@ -124,6 +124,7 @@
         }
         babyViewNew.setName("");
         babyViewNew.setTag(null);
+        setSeatLabelsClickable(index, false);
         babyViewNew.getNumTv().setVisibility(View.GONE);
     }
 
@@ -164,6 +165,7 @@
         // The uid is stored boxed as a Long. The casts in the click handlers and the contains
         // check in updateAudioVolumeList depend on that type.
         babyViewNew.setTag(singleUid);
+        setSeatLabelsClickable(i, true);
         babyViewNew.bindSeatInfo(seatType, avatar, name, singleUid);
         babyViewNew.setBottomValue(entity);
     }
@@ -197,31 +199,14 @@
                 babyViews[i].setAvatarStyle(7, getResources().getColor(R.color.channel_boss_round_color), R.drawable.chat_room_boss_wait_bg);
                 babyViews[i].bottomContent.setVisibility(View.GONE);
 
+                babyViews[i].setOnClickListener(seatCardListener);
+            } else if (i == 0) {
+                babyViews[i].bottomContent.setVisibility(View.GONE);
+
                 babyViews[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tag means a user is on the seat. For owners and managers, exitSeatIfOn
-                        // fires its request before the card is shown.
-                        if (v.getTag() != null) {
-                            long uid = (Long) v.getTag();
-                            exitSeatIfOn();
-                            UserInfoCard userInfoCard = UserInfoCard.newInstance(uid, IRoomCore.VersionType.Version_New.mType);
-                            userInfoCard.show(getChildFragmentManager(), "UserInfoCard");
-                        }
-                    }
-                });
-            } else if (i == 0) {
-                babyViews[i].bottomContent.setVisibility(View.GONE);
-
-                babyViews[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            long uid = (Long) v.getTag();
-                            exitSeatIfOn();
-                            UserInfoCard userInfoCard = UserInfoCard.newInstance(uid, IRoomCore.VersionType.Version_New.mType);
-                            userInfoCard.show(getChildFragmentManager(), "UserInfoCard");
-                        } else {
+                        if (!showSeatUserCard(v)) {
                             long myUid = CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId();
                             if (!CoreFactory.getCore(IRoomV2Core.class).isReceiver(myUid)) {
                                 if (CoreFactory.getCore(IRoomV2Core.class).isSelfOwner()) {
@@ -234,20 +219,14 @@
                     }
                 });
             } else {
-                babyViews[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            long uid = (Long) v.getTag();
-                            exitSeatIfOn();
-                            UserInfoCard userInfoCard = UserInfoCard.newInstance(uid, IRoomCore.VersionType.Version_New.mType);
-                            userInfoCard.show(getChildFragmentManager(), "UserInfoCard");
-                        }
-                    }
-                });
-
-            }
-        }
+                babyViews[i].setOnClickListener(seatCardListener);
+            }
+        }
+
+        // The texts that belong to the reception and boss seats open the same card as the seat.
+        linkLabelToSeat(introduceTv, babyViews[0]);
+        linkLabelToSeat(presentNameTv, babyViews[0]);
+        linkLabelToSeat(bossNickTv, babyViews[1]);
     }
 
     /**
@@ -258,6 +237,62 @@
         RoomV2Core roomCore = RoomV2Core.getV2Instance();
         if (roomCore.isSelfOwner() || roomCore.isManager(CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId())) {
             roomCore.requestChannelDisableInfo(roomCore.getTopSid(), roomCore.getSubSid());
+        }
+    }
+
+    /**
+     * Shared by every seat except the reception seat, which needs its own handler because it also
+     * reacts when empty.
+     */
+    private final OnClickListener seatCardListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSeatUserCard(v);
+        }
+    };
+
+    /**
+     * Opens the card of the user on the seat and returns true. A seat without a tag has no user,
+     * so nothing is opened and the result is false. For owners and managers, exitSeatIfOn fires
+     * its request before the card is shown.
+     */
+    private boolean showSeatUserCard(View seatView) {
+        if (seatView.getTag() == null) {
+            return false;
+        }
+        long uid = (Long) seatView.getTag();
+        exitSeatIfOn();
+        UserInfoCard userInfoCard = UserInfoCard.newInstance(uid, IRoomCore.VersionType.Version_New.mType);
+        userInfoCard.show(getChildFragmentManager(), "UserInfoCard");
+        return true;
+    }
+
+    /**
+     * Makes a tap on the label open the card of the seat's user. It does not forward the click to
+     * the seat, because an empty reception seat would then be taken by tapping its name.
+     */
+    private void linkLabelToSeat(TextView label, final BabyViewNew seatView) {
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeatUserCard(seatView);
+            }
+        });
+        // Setting a listener turns clickable on, but the label must not consume touches until a
+        // user is bound to the seat.
+        label.setClickable(false);
+    }
+
+    /**
+     * Keeps the labels in step with the seat's tag. Only seats 0 and 1 have labels of their own,
+     * so other indexes change nothing.
+     */
+    private void setSeatLabelsClickable(int index, boolean clickable) {
+        if (index == 0) {
+            introduceTv.setClickable(clickable);
+            presentNameTv.setClickable(clickable);
+        } else if (index == 1) {
+            bossNickTv.setClickable(clickable);
         }
     }
 
